Importing several wallets for one target in a single visit is awkward today. Once an import is done, the name, wallet content and password of the finished wallet all stay on the page, so each must be replaced by hand, and nothing records what has been imported.

Please offer an option, off by default, to go on with another wallet. With it on, a successful import empties those entries but keeps the wallet type and paths. The page should also be able to show the names imported during the visit and the latest one. A failed import must change nothing.

The import ends with the call to importWallet on the model, handing over m_walletByteArray, and then processImport simply returns. Nothing on the page model changes after that call. The bytes are still in m_walletByteArray, and the name and password are where the user put them. For somebody who imports one wallet and leaves, this is fine. For somebody who has three wallets to bring in, the page is still full of the first one when the second should begin.

The leftover state is more than a nuisance in the case of the password. setWalletPass copies the value of the input field into an array and passes it to setWalletPassword, but only when that value is not null. If the second wallet is entered with the password field left empty and the component reports null, the password of the first wallet stays in place and is what the next import uses, provided the type calls for a password at all. The user sees an empty field and the model gets an old value.

I want an option rather than a new fixed behaviour. Whoever calls processImport today may read the entries afterwards, for example to build a confirmation text from the wallet name, and clearing them unconditionally would take that away. So m_importAnother starts as false, and with false the entries are left exactly as they are now. A page that does not know about the option keeps working as before.

The next question is when a wallet counts as imported. processImport declares throws Exception, and importWallet is called as a plain statement, so the only sign of failure this class can act on is an exception. I therefore do the new work after that call and without a finally. If the model throws, neither the remembering nor the clearing is reached, and the user can correct the password and try again without choosing the file once more. If the model has some other way to report a failure, that still has to be checked, but the present code ignores it too.

Clearing brings a second need with it. Once m_walletName is null, a confirmation can no longer take the name from there, so the name has to be kept somewhere before it goes. I keep a list of names for the visit, with the most recent last, and offer the last entry separately, because an expression on a page can bind to a simple property more easily than it can work out the end of a list. Remembering happens whether or not the option is on: the names are true in both cases, and a list that depended on the option would be harder to explain.

A name can come up twice, for instance when a wallet is removed elsewhere and imported again in the same visit. Listing it twice tells the user nothing, and ignoring the second occurrence would make the latest name wrong. So rememberImportedWallet first removes the name and then adds it at the end. After importing web1, web2 and web1 again, the list reads web2, web1, and the latest name is web1. The getter returns a read-only view, so a page can show the names but cannot alter them.

For the content I clear both m_walletByteArray and m_walletString. The comment above the import says that only the bytes go to the model, so the string is not strictly needed for correctness. Still, the two are forms of the same kind of input, and leaving one behind would let the page show text from a wallet that has already been dealt with. Both simply go back to null.

The password takes a little more care, because it lives in two places: the m_walletPassword field and the input component held in m_walletPass. If I cleared only the field, the next call of setWalletPass with a component that still holds its value would copy the old password straight back in. So clearWalletPassword also calls resetValue on the component, which puts it back to having no value. The component may be absent when a page or a test sets the password directly through setWalletPassword, hence the check before that call.

I drop references and do not overwrite the arrays. The byte array passed to importWallet is the same object the page model holds, and the password array is probably shared with the model in the same way. Filling either with zeros could change data the model still works with after the call returns. Assigning null on this side has no such effect.

I also considered clearing through the public setters. That fits badly: setWalletPassword probably treats a missing value as an empty array and not as null, so the state after clearing would differ from the state at the start of the visit. Assigning the fields directly gives the starting state for the name, the content and the password. Another way would be to have the page discard its whole view and open a fresh one, but then the list of imported names would go too, along with the type the user has chosen.

The wallet type and the canonical paths are kept on purpose. People who import a batch probably import wallets of one kind, and setting the type again each time would bring back part of the awkwardness. The paths do not belong to the name, content and password typed for one wallet, so I leave them alone and say so in the comment on clearWalletEntries. The option itself also stays on after an import, so a third and a fourth wallet need no further click.

Take an example with the name web1, a three-byte content and a password, and the option on. Under the present lines, after processImport returns, getWalletName still gives web1, getWalletByteArray still gives the three bytes, and there is no way to ask what was imported. Under the new lines getWalletName gives null, getWalletByteArray gives null, the password is null, the list holds web1, and getLastImportedWalletName gives web1. With the option off, the first two answers are the same as today and the list holds web1 all the same.

A second example is a failure. The list holds web1, the user enters web2, and the model throws. Under the new lines the exception leaves processImport just as it does now, the name is still web2, the bytes are still there, and the list still holds only web1. Before any import at all the list is empty, and getLastImportedWalletName returns null and does not fail on an index of minus one.

A test should pin down these points with a stand-in for the model: the option is off at the start, entries survive an import when it is off, and name, content, password and input component are empty afterwards when it is on. It should check that the wallet type survives, that a throwing model leaves entries and names untouched, and that a repeated name moves to the end. One thing remains outside this class: whatever runs after processImport probably leaves the page, and it will have to ask isImportAnother before it does so. Until a page offers the option, that code needs no change.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.component.rich.input.RichInputText;
@@ -61,6 +64,13 @@
 		private boolean m_camIntegrated = false;
 		//user has admin privileges?
 		private boolean m_userAdminRole = false;
+		/**
+		 * Go on with another wallet after a successful import? Off by default, in which case the
+		 * entries stay as they are after an import.
+		 */
+		private boolean m_importAnother = false;
+		//names of the wallets imported during this visit, the most recent one last
+		private final List<String> m_importedWalletNames = new ArrayList<String>();
 		
 		@Override
 		public void initializeData()
@@ -161,6 +171,10 @@
 		/**
 		 * The password is sent only for Java components or PKCS12 wallets. Otherwise the model
 		 * gets null.
+		 * <p>
+		 * A wallet counts as imported once the model returns normally. Its name is then
+		 * remembered, and with the import another option on the entries are cleared for the next
+		 * wallet. If the model throws, the entries and the remembered names are left untouched.
 		 */
 		public void processImport() throws Exception
 		{
@@ -187,6 +201,36 @@
 			m_walletModel.setWalletMetaDataInfo(metaData);
 			// The import uses m_walletByteArray. m_walletString is not passed to the model.
 			m_walletModel.importWallet(m_walletByteArray);
+
+			//only reached when the import went through
+			rememberImportedWallet(m_walletName);
+			if (m_importAnother)
+			{
+				clearWalletEntries();
+			}
+		}
+
+		/**
+		 * Adds the name to the wallets imported during this visit. A name that is imported again
+		 * is listed once only and moves to the end, so that the last entry is always the most
+		 * recent import.
+		 */
+		private void rememberImportedWallet(String walletName)
+		{
+			m_importedWalletNames.remove(walletName);
+			m_importedWalletNames.add(walletName);
+		}
+
+		/**
+		 * Clears what belongs to a single wallet: its name, its content and its password. The
+		 * wallet type, the canonical paths and the import another option are kept for the next
+		 * wallet.
+		 */
+		private void clearWalletEntries()
+		{
+			m_walletName = null;
+			clearWalletContent();
+			clearWalletPassword();
 		}
 
 		/**
@@ -284,6 +328,16 @@
 		public byte[] getWalletByteArray() {
 			return m_walletByteArray;
 		}
+
+		/**
+		 * Drops the wallet content in both of its forms. The byte array itself is not overwritten,
+		 * because the model has been given the same one.
+		 */
+		private void clearWalletContent()
+		{
+			m_walletString = null;
+			m_walletByteArray = null;
+		}
 		
 		public void setJavaComponent(boolean m_javaComponent) {
 			this.m_javaComponent = m_javaComponent;
@@ -347,6 +401,21 @@
 			}
 		}
 
+		/**
+		 * Returns the password to its state before any input. The input field is reset as well,
+		 * since setWalletPass would otherwise take over its old value again. The password array
+		 * itself is not overwritten, because the model may have been given the same one.
+		 */
+		private void clearWalletPassword()
+		{
+			m_walletPassword = null;
+			//there is no input field if the password was set directly
+			if (m_walletPass != null)
+			{
+				m_walletPass.resetValue();
+			}
+		}
+
 		public RichInputText getWalletPass()
 		{
 			return m_walletPass;
@@ -359,4 +428,43 @@
 		public boolean isUserAdminRole() {
 			return m_userAdminRole;
 		}
+
+		/**
+		 * Sets whether the page goes on with another wallet after a successful import.
+		 * 
+		 * @param importAnother true to clear the entries after each successful import
+		 */
+		public void setImportAnother(boolean importAnother) {
+			this.m_importAnother = importAnother;
+		}
+
+		public boolean isImportAnother() {
+			return m_importAnother;
+		}
+
+		/**
+		 * Names of the wallets imported during this visit, the most recent one last. The names are
+		 * remembered whether or not the import another option is on.
+		 * 
+		 * @return a read-only view, empty before the first import
+		 */
+		public List<String> getImportedWalletNames()
+		{
+			return Collections.unmodifiableList(m_importedWalletNames);
+		}
+
+		/**
+		 * Name of the most recently imported wallet. Use this for a confirmation, since the wallet
+		 * name itself is cleared when the import another option is on.
+		 * 
+		 * @return the name, or null before the first import
+		 */
+		public String getLastImportedWalletName()
+		{
+			if (m_importedWalletNames.isEmpty())
+			{
+				return null;
+			}
+			return m_importedWalletNames.get(m_importedWalletNames.size() - 1);
+		}
 	}
